When the sign-up screen opens before the states and LGAs have been stored, it starts the preparation service and then shows an empty screen with no sign that anything is happening. Worse, if the user leaves the screen while preparation runs, the "done" notice arrives while nobody is listening, and the form is never built when they come back. The screen should say that it is preparing data and let the user back out. It should also build the form on return when the data finished arriving in the meantime, and never build it twice.

Today onCreate opens the default Realm, queries all State rows into `states`, and branches on `states.size() < 36`. Below that count it calls `PrepareStatesAndLgaService.startActionPrepare(this)` and does nothing else. The spinners get no adapters, the binding gets no Registration, and the layout stays bare. At 36 or more it calls loadUi and loadActions at once. The only other path to the form is onMessageEvent, which runs loadUi and loadActions when a Notify whose value equals "done", ignoring case, reaches the main thread.

That event path has a gap. onResume registers with EventBus and onPause unregisters, so the subscriber exists only while the activity is in the foreground. A plain EventBus post with no registered subscriber is simply not delivered. The service probably posts its "done" with a normal post, since the handler is not marked sticky. Suppose the user switches away during preparation, the service finishes, and the user comes back. The states are now in Realm, but nothing triggers the form, and the screen stays blank until the activity is recreated.

The second gap is feedback. During the wait the user sees an inert layout with empty spinners. The wait depends on how long the service takes to fill Realm. It looks broken, and there is no way to say "never mind" other than the system back button, with nothing on screen to suggest that.

I want three things. First, an indeterminate progress dialog while preparation runs, which the user can cancel to leave the screen. Second, a check in onResume that builds the form if the states are now stored and the form is not yet built. Third, a single entry point for building the form that is idempotent, so the event and the resume check cannot both build it.

For the idempotence I add a `uiLoaded` flag and a `showForm` method that returns early when the flag is set. Otherwise it sets the flag, dismisses the dialog, and calls loadUi and loadActions. onCreate's fast path, onMessageEvent and the new resume check all go through showForm. This matters because the paths can overlap. The resume check might build the form, and then a "done" posted slightly later still reaches the now-registered subscriber. Without the flag, loadUi would re-query the first Registration and rebind it, and loadActions would attach a fresh listener to the state spinner. That is harmless but wasteful, and rebinding could reset what the user had started typing. With the flag, the second call is a no-op.

The count 36 now appears in two places, the onCreate branch and the resume check. I pull it into a private constant, `MIN_STORED_STATES`, so the two cannot drift apart. The comparison stays exactly as it is. Fewer than 36 means preparation runs, and 36 or more means the data is there. The resume check uses `>=` against the same constant, the exact complement of the onCreate condition.

For the resume check I read `states.size()` again rather than running a new query. `states` is a RealmResults created on the main thread, which has a looper, so Realm probably keeps it current as the service's writes are committed. After the user returns, the count should reflect what the service wrote. There is a small chance that the refresh has not landed at the very moment onResume runs. In that case the resume check sees fewer than 36. The subscriber is registered again by then, though. If the service has not yet posted "done", the event still arrives and builds the form. That leaves one combination: the post was missed while paused and the refresh lags at resume. That case needs a resume or a recreation to recover, which is no worse than today.

I considered replacing the EventBus handshake with a Realm change listener on `states`, which would fire whenever the row count changes, whether or not the activity is resumed. That would be a larger rework of how the service and activity talk. The Notify event is probably shared with other parts of the program, and changing its role is not what this task is about. Keeping the event and adding a resume check fixes the missed-event case with far less movement.

For the dialog I use the framework's ProgressDialog, which needs imports for `android.app.ProgressDialog` and `android.content.DialogInterface`. It is indeterminate, because the service reports no progress, only "done". Touching outside the dialog does not cancel it, so a stray tap does not dismiss it. The back button does cancel it, and the cancel listener calls `finish()`. The user then leaves the sign-up screen instead of staring at an empty form. The service keeps running, and the next time the screen opens the states may already be complete. The listener is an anonymous inner class, in the same style as the spinner listener in loadActions.

Dismissal has to be safe in every order. `dismissPreparingDialog` dismisses only when the dialog exists and is showing, then clears the reference. showForm calls it, which covers both the event and the resume path. onDestroy calls it too, so a dialog still up when the activity is destroyed, for instance on rotation mid-preparation, does not leak its window. On the fast path no dialog was ever created, and the null check makes the call harmless.

Two examples make the difference concrete. With 36 State rows stored, onCreate today calls loadUi and loadActions directly. Under the new code showForm is called, it finds `uiLoaded` false, sets it, dismisses nothing, and builds the form. The visible result is identical and no dialog appears. With 0 rows stored, today the service starts and the screen is blank. If the user switches apps and the "done" post happens meanwhile, returning leaves it blank. Under the new code the dialog reads "Preparing states and LGAs, please wait...". On return, onResume sees `uiLoaded` false and `states.size()` at 36 or more, calls showForm, the dialog goes away and the form appears.

Several comments become false and need mending. The header says the form is built only when the "done" event arrives, which is no longer the whole story. The onCreate comment says the form waits for the event. The onPause comment implies that foreground-only delivery is the end of it. The onMessageEvent comment is still accurate about which values count, but it should note that a repeated "done" no longer rebuilds the form. RegistrationHandlers, LoginActivity and MainActivity rely only on the constructor shape, the public `INTENT_JUST_COMPLETED_SIGNUP` constant and the class itself, and none of these change.

A test should pin down four things. A "done" event delivered twice builds the form once, with one listener set on the state spinner. A resume with `uiLoaded` false and at least 36 states builds the form and dismisses the dialog. A resume with fewer than 36 states leaves the dialog up. Cancelling the dialog finishes the activity. It should also check that a non-"done" Notify value still leaves everything untouched, as today.

@@ -1,12 +1,16 @@
 /*
  * Builds the sign-up form, bound to a Registration, with gender, state and LGA spinners. On create
  * it opens a Realm and counts the stored State rows. If fewer than 36 are stored, it starts a
- * background preparation service, and the form is built only when a Notify event with value "done"
- * reaches the main thread through EventBus. The activity listens for that event only while
- * resumed. Choosing a state refills the LGA spinner from Utility for that state's name.
+ * background preparation service and shows a progress dialog, and the form is built when a Notify
+ * event with value "done" reaches the main thread through EventBus. The activity listens for that
+ * event only while resumed, so on resume it also builds the form if the states have meanwhile
+ * been stored. Backing out of the dialog closes the activity. The form is built at most once.
+ * Choosing a state refills the LGA spinner from Utility for that state's name.
  */
 package com.brivaren.lite.app.activities;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -49,6 +53,18 @@
      * run first.
      */
     RealmResults<State> states;
+    /**
+     * Fewer stored states than this counts as incomplete data that must be prepared first.
+     */
+    private static final int MIN_STORED_STATES = 36;
+    /**
+     * Shown while the preparation service runs; null when no preparation is pending.
+     */
+    private ProgressDialog preparingDialog;
+    /**
+     * Set once the form has been built, so later "done" events or resumes do not build it again.
+     */
+    private boolean uiLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +73,14 @@
         this.realm = Realm.getDefaultInstance();
         this.registrationHandlers = new RegistrationHandlers(this, binding);
         states = realm.where(State.class).findAll();
-        // Fewer than 36 stored states counts as incomplete data. With 0 rows the service starts
-        // and the form waits for the "done" event; with 36 or more the form is built at once.
-        if(states.size() < 36)
+        // Fewer than 36 stored states counts as incomplete data. With 0 rows the service starts,
+        // a progress dialog is shown and the form waits for the "done" event or a later resume;
+        // with 36 or more the form is built at once.
+        if(states.size() < MIN_STORED_STATES) {
+            showPreparingDialog();
             PrepareStatesAndLgaService.startActionPrepare(this);
-        else {
-            loadUi();
-            loadActions();
+        } else {
+            showForm();
         }
     }
 
@@ -108,6 +125,41 @@
         });
     }
 
+    /**
+     * Builds the form once. Both the "done" event and the check in onResume lead here, so the
+     * flag keeps a late or repeated event from binding the form and its listeners a second time.
+     */
+    private void showForm() {
+        if(uiLoaded)
+            return;
+        uiLoaded = true;
+        dismissPreparingDialog();
+        loadUi();
+        loadActions();
+    }
+
+    private void showPreparingDialog() {
+        preparingDialog = new ProgressDialog(this);
+        preparingDialog.setMessage("Preparing states and LGAs, please wait...");
+        preparingDialog.setIndeterminate(true);
+        preparingDialog.setCanceledOnTouchOutside(false);
+        preparingDialog.setCancelable(true);
+        preparingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out leaves the sign-up screen instead of keeping an empty form open.
+                finish();
+            }
+        });
+        preparingDialog.show();
+    }
+
+    private void dismissPreparingDialog() {
+        if(preparingDialog != null && preparingDialog.isShowing())
+            preparingDialog.dismiss();
+        preparingDialog = null;
+    }
+
     private void getStates() {
         binding.stateSpinner.setAdapter(new ArrayAdapter(SignUpActivity.this, android.R.layout.simple_spinner_dropdown_item, Utility.getStates()));
     }
@@ -120,7 +172,7 @@
     protected void onPause(){
         super.onPause();
         // Pairs with the registration in onResume, so Notify events arrive only while the activity
-        // is in the foreground.
+        // is in the foreground; a "done" missed meanwhile is made up for by the check in onResume.
         EventBus.getDefault().unregister(this);
 
     }
@@ -129,21 +181,26 @@
     protected void onResume(){
         super.onResume();
         EventBus.getDefault().register(this);
+        // A "done" event posted while paused is never delivered, so the stored states are checked
+        // again here and the form is built if preparation finished in the meantime.
+        if(!uiLoaded && states.size() >= MIN_STORED_STATES)
+            showForm();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Notify event){
         // Only a Notify whose value equals "done", ignoring case, builds the form; any other value
-        // is ignored.
+        // is ignored, and a "done" after the form is built changes nothing.
         if(event.getmValue().equalsIgnoreCase("done")){
-            loadUi();
-            loadActions();
+            showForm();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still showing here would leak its window.
+        dismissPreparingDialog();
         // Closes the Realm opened in onCreate.
         realm.close();
     }
